Delays by project by day only ever cover the first five projects flagged for insights. A user with eight flagged projects has no way to see the delays of the last three, because a caller can choose the dates but not the projects.

Let a caller also say how many flagged projects to pass over and how many to load at most, so a screen can step through all of them. Going past the last flagged project should behave like having none flagged. A negative skip or a maximum below one should be refused with an IllegalArgumentException. Existing two-date requests must keep returning the first five.

The use case takes the project list, keeps the entries with mUseForInsights set, cuts that list down and turns it into team ids for the delay query. The cut is fixed: buildUseCaseObservable passes the literal 5 to findRecentAndMapToIds, and the sublist there always begins at 0. Params carries only mStartDate and mEndDate, so nothing a caller supplies can influence which flagged projects are chosen.

The consequence is easy to see with numbers. With 8 flagged projects the size check passes, findRecent is 5, the conditional picks 5 and the sublist is 0 to 5. The projects at positions 5, 6 and 7 are dropped, and repeating the request with other dates drops the same three as long as the repository's answer is unchanged. They can only be reached by changing which projects are flagged, which is a clumsy way to look at a chart.

Raising the literal is the smallest remedy, but it only moves the cliff and changes what the present caller gets. The limit of five is probably there to keep a chart readable, so I want to leave it as the default. Making only the maximum adjustable is not enough either: a caller that wants the sixth project would have to load the first five again. A start position together with a maximum covers both needs, and it fits the code, since subList already takes two bounds and one of them is simply pinned to zero.

I prefer two plain counts over a page number. A page number ties the start to a multiple of the page size, and the caller then cannot change the size midway without landing in an odd place. With a skip count and a maximum, paging by five is just skips of 0, 5 and 10, and other windows remain possible. Both values belong in Params beside the dates, because they are part of what is being asked for and buildUseCaseObservable already reads its inputs from there.

The cut then works on what is left after the skip. For 8 flagged projects, a skip of 5 and a maximum of 5, there are 3 left, the smaller of 5 and 3 is 3, and the sublist is 5 to 8, which gives the team ids of the last three. For the default window of 0 and 5 on the same list, 8 are left, the smaller value is 5 and the sublist is 0 to 5, exactly as now. With 3 flagged projects the default gives 0 to 3, again as now. Taking the minimum before adding the skip also matters for a very large maximum: the sum never exceeds the list size, so it cannot overflow an int.

The early return has to widen with it. Today it fires only when the filtered list has size 0. If the skip reaches or passes the size, there is nothing to load either, and a skip greater than the size would make subList throw. Comparing the size with the skip handles both: for a skip of 0 the condition is true only for an empty list, so the existing case is unchanged, and 3 flagged projects with a skip of 5 yield an empty list. The delay query is then called with no ids, the same path that already exists when nothing is flagged, so I add no new kind of result for the end of the list.

Bad values are better refused where the request is built than inside the stream. A negative skip would otherwise reach subList as a negative index and surface as an error from the Single, far from the mistake. A maximum of zero would quietly ask for nothing, and a negative one would produce inverted bounds. An IllegalArgumentException from the factory method names the offending value at once. The dates stay unchecked, because that is a separate question.

InsightsPresenter calls forCompliance with a start and an end date, and that form must keep compiling and keep meaning the first five. I therefore keep the two-argument method, have it supply a skip of 0 and the default maximum, and offer the wider form under the same name with four arguments. The constructor is private, so its signature can grow freely. The comments that promise the first five, or a sublist from 0, need rewording as well, since they are only true of the default afterwards.

One limit remains: the window is applied to whatever order the repository returns at that moment, so stepping through is only consistent while that order and the flags hold still between requests. Tests should pin the ids handed to the delay query for 8 flagged projects with the default window and with a skip of 5, for 3 flagged projects with the default, and for a skip equal to and beyond the size. They should also check that unflagged projects do not count towards the skip, that a maximum of Integer.MAX_VALUE after a skip works, and that a skip of -1 and a maximum of 0 are both refused.

@@ -1,7 +1,8 @@
 /*
- * Picks the projects flagged for insights, keeps at most the first five in the order the project
- * repository returns them, and loads per-day delay measures for their team ids between the start
- * and end values in Params. The result is a Single, so the delay query must emit exactly one list.
+ * Picks the projects flagged for insights, keeps the window of them that Params asks for, in the
+ * order the project repository returns them, and loads per-day delay measures for their team ids
+ * between the start and end values in Params. Without an explicit window the first five are kept.
+ * The result is a Single, so the delay query must emit exactly one list.
  */
 package com.zenredor.android.domain.interactor.insights;
 
@@ -40,32 +41,33 @@
         // Single.fromObservable emits the Observable's only item. An empty Observable produces a
         // NoSuchElementException, and more than one item produces an IllegalArgumentException.
         return mProjectRepository.getProjectsForInsights()
-                .map(projectDomains -> findRecentAndMapToIds(projectDomains, 5))
+                .map(projectDomains -> findRecentAndMapToIds(
+                        projectDomains, params.mSkippedProjects, params.mMaxProjects))
                 .flatMap(projectIds -> Single.fromObservable(
                         mInsightsRepository.getDelaysByProjectByDay(projectIds, params.mStartDate, params.mEndDate)));
     }
 
     /**
-     * Filters on mUseForInsights, keeps the first findRecent entries and maps them to
-     * mProjectTeamId. With 8 flagged projects and findRecent 5 the sublist is 0 to 5; with 3
-     * flagged projects it is 0 to 3, so all three are kept.
+     * Filters on mUseForInsights, passes over the first skipRecent entries, keeps at most
+     * findRecent of the rest and maps them to mProjectTeamId. With 8 flagged projects and
+     * findRecent 5 the sublist is 0 to 5 for skipRecent 0, and 5 to 8 for skipRecent 5.
      */
-    private List<Integer> findRecentAndMapToIds(List<ProjectDomain> projectDomains, int findRecent) {
+    private List<Integer> findRecentAndMapToIds(List<ProjectDomain> projectDomains, int skipRecent,
+                                                int findRecent) {
         List<ProjectDomain> contractedProjectDomains = Stream.of(projectDomains)
                 .filter(projectDomain -> projectDomain.mUseForInsights)
                 .toList();
 
-        // With no flagged projects the method returns an empty list at once, and the delay query
-        // is then called with no ids.
-        if (contractedProjectDomains.size() == 0) {
+        // With no flagged projects left after the skipped ones the method returns an empty list at
+        // once, and the delay query is then called with no ids.
+        if (contractedProjectDomains.size() <= skipRecent) {
             return Collections.emptyList();
         }
 
-        // take at most findRecent projects from the start of the list
+        // take at most findRecent projects, starting right after the skipped ones
+        int remainingProjects = contractedProjectDomains.size() - skipRecent;
         List<ProjectDomain> recentContractsDomainsCollection = contractedProjectDomains
-                .subList(0, findRecent > contractedProjectDomains.size()
-                        ? contractedProjectDomains.size()
-                        : findRecent);
+                .subList(skipRecent, skipRecent + Math.min(findRecent, remainingProjects));
 
         return Stream.of(recentContractsDomainsCollection)
                 .map(contractsDomain -> contractsDomain.mProjectTeamId)
@@ -75,14 +77,34 @@
     public static class Params {
         private final long mStartDate;
         private final long mEndDate;
+        private final int mSkippedProjects;
+        private final int mMaxProjects;
 
-        private Params(long startDate, long endDate) {
+        private static final int DEFAULT_MAX_PROJECTS = 5;
+
+        private Params(long startDate, long endDate, int skippedProjects, int maxProjects) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mSkippedProjects = skippedProjects;
+            mMaxProjects = maxProjects;
         }
 
         public static Params forCompliance(long start, long end) {
-            return new Params(start, end);
+            return forCompliance(start, end, 0, DEFAULT_MAX_PROJECTS);
+        }
+
+        /**
+         * Asks for at most maxProjects flagged projects after passing over the first
+         * skippedProjects of them, so 5 and 5 ask for the sixth to the tenth.
+         */
+        public static Params forCompliance(long start, long end, int skippedProjects, int maxProjects) {
+            if (skippedProjects < 0) {
+                throw new IllegalArgumentException("skippedProjects must not be negative: " + skippedProjects);
+            }
+            if (maxProjects < 1) {
+                throw new IllegalArgumentException("maxProjects must be at least 1: " + maxProjects);
+            }
+            return new Params(start, end, skippedProjects, maxProjects);
         }
     }
 }
